The draw screen asks the server whether a draw may start, but the answer never decides whether the user can draw. When the request fails, the reply cannot be parsed, or the server answers with a non-zero RESULT, a toast appears and the draw button stays as it was. If it was enabled, the user can still start a draw that the server has just refused. While the check is running, the button can also be pressed before any answer arrives. The button should only be usable once the server has confirmed that a draw may start.

The task asks the server whether a draw may start. doInBackground calls requestCheck, which returns the raw body or null. onPostExecute then decides what to show. The only thing the answer changes in the activity is the label of drawButton, through setText with the draw_lottery_cmd format and the TH count. Every other outcome ends in a Toast: receive_data_fail for a null body, and json_parse_fail for a non-zero RESULT or a JSONException. None of those branches touches the button itself.

So the check is advisory only. Take a reply of {"RESULT":0,"TH":3}. The label gets the formatted text with 3 in it, which is correct. Now take {"RESULT":1}. The user sees the json_parse_fail toast, but drawButton keeps whatever enabled state it had, which is probably the default enabled state from the layout. The draw the server just refused can therefore still be started. A null body from a network failure behaves the same way. There is also a window between the activity starting the task and the reply arriving in which the button is live, even though nothing has been confirmed yet. The activity runs the task right away with new CheckBeforeDrawTask(this, this).execute(), so that window opens as soon as the screen appears.

The fix is to treat the button as locked until the server says otherwise. I override onPreExecute, which runs on the UI thread before doInBackground. It calls super.onPreExecute() first so that DialogAsyncTask can still do its own preparation, probably showing its progress dialog, and then disables drawButton. On the success path, right after setText, the button is enabled again. On each refusal path, it stays disabled.

All three failure branches need the same treatment: keep the button disabled and show a message. I therefore fold them into a small private helper, refuseDraw, which takes the message resource id. It sets drawButton to disabled and shows the toast with that id. The null branch calls it with receive_data_fail, and the else branch and the JSONException catch call it with json_parse_fail. The toast texts and their length stay exactly as they are, so the user sees the same messages as before. The only new behaviour is the button state. Setting disabled again in the helper is redundant after onPreExecute, but it keeps each branch correct on its own terms, and it costs nothing.

I considered disabling the button in the constructor instead of in onPreExecute. The constructor does run on the UI thread in today's caller. But it would tie the lock to object creation rather than to execution, and onPreExecute is the hook AsyncTask provides for exactly this. Another option is to leave the button enabled and let the activity check some flag when it is pressed. That would spread the check into code this task does not own, and the user would still see an active button for a draw that cannot happen. Driving setEnabled from the task keeps the decision where the server's answer is read.

For the examples, {"RESULT":0,"TH":3} gives the same label as today and ends with the button enabled. Before the reply arrives, the button is disabled. {"RESULT":1} gives the json_parse_fail toast as today, but the button is now disabled instead of left as it was. A reply such as "<html>" throws a JSONException in the JSONObject constructor and takes the same path. A null body shows receive_data_fail and also leaves the button disabled. A reply with RESULT 0 but no TH makes getInt throw before setEnabled(true) runs, so the button stays disabled. That is right, because the success path never completed.

Edge cases: the label is not reset on refusal. It keeps whatever text it had, which matches the current behaviour, and only the enabled state changes. If the activity runs the check more than once, each run disables the button first, so a stale success from an earlier run cannot leave it enabled across a later refusal. I do not change the trimming and CRLF stripping, the URL, or how RESULT and TH are read, because the server format must stay as it is.

The header comment currently says the task only writes the count into the label and shows a toast otherwise. It has to mention that the button is disabled while the check runs and enabled only on a zero RESULT with a readable TH. Otherwise it becomes misleading. drawButton is already reached through this.activity for setText, so setEnabled on it needs no new access. Toast.makeText with a resource id is the overload the file already uses.

A test, probably a Robolectric one against DrawLotteryActivity, should pin down four things. After onPreExecute the button is disabled. After onPostExecute with {"RESULT":0,"TH":3} it is enabled and carries the formatted label. After onPostExecute with {"RESULT":1}, with malformed text, and with null it is disabled and the matching toast was shown. A reply with RESULT 0 and no TH should also leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Asks the server in the background whether a draw may start and writes the returned count into
- * the draw activity's button label. doInBackground performs the GET and hands the body, or null on
- * failure, to onPostExecute on the UI thread. onPostExecute parses it as JSON and shows a toast
- * instead when the request failed, the reply is malformed or its RESULT is not zero.
+ * the draw activity's button label. The draw button is disabled while the check runs and is only
+ * enabled again once the server allows the draw. doInBackground performs the GET and hands the
+ * body, or null on failure, to onPostExecute on the UI thread. onPostExecute parses it as JSON; when
+ * the request failed, the reply is malformed or its RESULT is not zero it shows a toast instead and
+ * leaves the draw button disabled.
  */
 package com.renlelor.pack;
 
@@ -44,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Disables the draw button until the server confirms that a draw may start.
+     */
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        this.activity.drawButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps the draw button disabled and tells the user why the draw cannot start.
+     */
+    private void refuseDraw(final int messageId) {
+        this.activity.drawButton.setEnabled(false);
+        Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     protected final Object doInBackground(final Object... params) {
         return requestCheck();
     }
@@ -52,7 +70,7 @@
         final String res = (String)result;
         super.onPostExecute(res);
         if (res == null) {
-            Toast.makeText(this.context, R.string.receive_data_fail, Toast.LENGTH_SHORT).show();
+            this.refuseDraw(R.string.receive_data_fail);
         }
         else {
             // Strips surrounding whitespace and every CRLF pair before the text reaches the JSON
@@ -67,13 +85,14 @@
                     // into the label text.
                     final String text = this.activity.getString(R.string.draw_lottery_cmd, count);
                     this.activity.drawButton.setText(text);
+                    this.activity.drawButton.setEnabled(true);
                 }
                 else {
-                    Toast.makeText(this.context, R.string.json_parse_fail, Toast.LENGTH_SHORT).show();
+                    this.refuseDraw(R.string.json_parse_fail);
                 }
             }
             catch (JSONException e) {
-                Toast.makeText(this.context, R.string.json_parse_fail, Toast.LENGTH_SHORT).show();
+                this.refuseDraw(R.string.json_parse_fail);
             }
         }
     }
